RegistrationActivity declares its presenter, its stepper indicator and its current fragment transaction as nullable, then forces each one non-null wherever it is used. The types suggest null is an ordinary state when the flow cannot work without these objects, and a committed transaction lingers for no reason. Please make the declarations say what the code relies on and keep transactions local to each step. Steps, arguments, tags, back stack and injection must behave as now, and asking for the scenario name before injection must still give null. A different exception for other premature access is acceptable.

The activity holds three things as nullable vars: registrationPresenter, stepperIndicator and transaction. Almost every use of them carries a `!!`. The existing comment on the presenter admits the arrangement, saying that every such use assumes injection has already happened. So the assumption lives in a comment and in scattered operators, while the type says the opposite.

The three cases differ. The presenter and the indicator are assigned from outside, by Dagger and ButterKnife, after the object is constructed, and are then expected to be there. That is what lateinit is for, and the neighbouring container view is already declared that way. Using two styles for two bound views sitting side by side has no visible justification, so I bring the indicator and the presenter in line with container.

The transaction is another matter, because it should not be a field at all. Each navigate method overwrites it first, uses it, commits it, and never needs it again. Its own comment explains that a committed FragmentTransaction cannot be committed again, which is a good argument for not keeping one. Making it lateinit would remove the operators but preserve the pointless state, so I prefer to drop the field and chain the calls from beginTransaction through commit inside each method. The androidx import then has no remaining purpose here and goes too.

I also considered a single helper taking a fragment, a step index and a back stack flag. It would shorten the file, but the first step deliberately stays off the back stack while the other two are added to it, and a boolean parameter would hide that difference at the call site. The awkwardness I am after is the nullability, not the number of methods. Three explicit chains keep each step readable on its own, so I leave the structure alone and only build the argument Bundle with apply, which removes another short-lived variable per method.

Injection needs care. At present the presenter is a `@JvmField`, so Java code sees a plain public field. Kotlin does not allow `@JvmField` on a lateinit property, but a public lateinit var exposes its backing field publicly anyway. Dagger's generated members injector has a static injectRegistrationPresenter that takes the activity instance, and it probably assigns that field directly; the assignment still compiles. The same reasoning covers ButterKnife's binding of stepperIndicator, and container already depends on it.

The one place that treats a missing presenter as legitimate is getScenarioName. It uses a safe call, and its comment promises null before injection. A plain read of a lateinit property would throw there, so the method has to ask whether the property is initialized and return null if it is not. I use `this::registrationPresenter.isInitialized`, which is in the standard library from Kotlin 1.2 on; the project's Kotlin version is probably newer than that, but it is worth confirming. After injection the method still goes to getRegistrationScenario, including its documented exception when the presenter has not been initialized with a scenario.

Take the move to the address step as a concrete case. Today the method stores a transaction in the field, puts the presenter's registrationData under "at", replaces the content of fl_container with the fragment under the tag "RegistrationAddressFragment", adds that tag to the back stack, commits, and sets the stepper to 1. With the chained form the same data sits under "at", the container and tag are the same, addToBackStack receives the same tag, and the stepper still goes to 1. The transaction is merely begun after the arguments are set instead of before. Beginning one only creates an object to record operations, so nothing observable depends on that order.

For the unhappy path, consider an activity that has not been injected. getScenarioName gives null today and gives null afterwards. Calling updateRegistrationData on that same instance fails today with a null pointer exception from the `!!`; afterwards it fails with UninitializedPropertyAccessException, whose message names the property. Both are programming errors at the same point, and the second is easier to diagnose. Code that catches the null pointer exception specifically would notice, though I would be surprised to find any.

The same shift applies to the indicator if something navigates before the views are bound or after they are unbound. A null backing field reads as uninitialized for a lateinit property, so an unbinder clearing the field leads to the new exception type rather than to silent misuse. No path that works today starts to fail because of this.

Other Kotlin code that reads these two properties with `!!` or `?.` still compiles against a non-null type, only with a warning about a needless operator. The exceptions would be code that assigns null to them or a build that treats warnings as errors, and both still have to be checked. I expect neither, since the properties are filled by injection and binding.

The comments have to follow. The presenter's description can no longer speak of null and of `!!`, so it now says that an early read throws and that getScenarioName checks first. The remark about starting a fresh transaction each time disappears with the field, because the chain makes it self-evident. The notes on the tag, the stepper indices and the Back behaviour remain true and stay next to the calls they explain.

A test should pin down the parts that could slip. On a bare instance, getScenarioName returns null. With the activity running, the name step leaves the back stack without an entry for itself, the address and mail steps each add one under their simple class name, and the stepper shows 0, 1 and 2 in turn. It should also check that data handed to updateRegistrationData arrives in the next fragment's arguments under "at", since that handover is what the registration steps depend on.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-
-import androidx.fragment.app.FragmentTransaction
 
 import butterknife.BindView
 
@@ -35,25 +33,17 @@
 class RegistrationActivity : BaseActivity(), RegistrationContract.View, RegistrationContract.RegistrationStatusChangeListener {
 
     /**
-     * Set by initializeDagger and null until then; every !! use below assumes injection has
-     * already happened.
+     * Set by initializeDagger. Reading it earlier throws; getScenarioName checks first and
+     * returns null instead.
      */
-    @JvmField
     @Inject
-    var registrationPresenter: RegistrationPresenter? = null
+    lateinit var registrationPresenter: RegistrationPresenter
 
     @BindView(R.id.fl_container)
     lateinit var container: FrameLayout
 
-    @JvmField
     @BindView(R.id.stepper_indicator)
-    var stepperIndicator: StepperIndicator? = null
-
-    /**
-     * Holds only the latest transaction. Each navigate method starts a fresh one, because a
-     * committed FragmentTransaction cannot be committed again.
-     */
-    private var transaction: FragmentTransaction? = null
+    lateinit var stepperIndicator: StepperIndicator
 
     override fun initializeDagger() {
         // The !! below throws if the application has no main component, and inject must finish
@@ -65,7 +55,7 @@
     override fun initializePresenter() {
         // Binds this activity as the presenter's view and hands the presenter to the base class,
         // so the presenter's view!!.init() reaches this instance.
-        registrationPresenter!!.view = this
+        registrationPresenter.view = this
         presenter = registrationPresenter
     }
 
@@ -81,47 +71,47 @@
      * step to pop to.
      */
     override fun navigateToNameFragment() {
-        transaction = supportFragmentManager.beginTransaction()
         val nameFragment = RegistrationNameFragment.getInstance()
         val tag = nameFragment::class.java.simpleName
-        val bundle = Bundle()
         // If ObjectUtil.isNull reports the stored data null, the presenter getter substitutes a
         // new RegistrationData, so the fragment always receives an object.
-        bundle.putParcelable("at", registrationPresenter!!.registrationData)
-        nameFragment.arguments = bundle
+        nameFragment.arguments = Bundle().apply {
+            putParcelable("at", registrationPresenter.registrationData)
+        }
         // The tag is the fragment's simple class name, so each step always gets the same tag.
-        transaction!!.replace(R.id.fl_container, nameFragment, tag)
-        transaction!!.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, nameFragment, tag)
+            .commit()
         // Stepper indices 0, 1 and 2 follow the order name, address, mail.
-        stepperIndicator!!.setCurrentStep(0)
+        stepperIndicator.setCurrentStep(0)
     }
 
     override fun navigateToAddressFragment() {
-        transaction = supportFragmentManager.beginTransaction()
         val addressFragment = RegistrationAddressFragment.getInstance()
         val tag = addressFragment::class.java.simpleName
-        val bundle = Bundle()
-        bundle.putParcelable("at", registrationPresenter!!.registrationData)
-        addressFragment.arguments = bundle
-        transaction!!.replace(R.id.fl_container, addressFragment, tag)
+        addressFragment.arguments = Bundle().apply {
+            putParcelable("at", registrationPresenter.registrationData)
+        }
         // Added under its tag, so Back pops to the name step.
-        transaction!!.addToBackStack(tag)
-        transaction!!.commit()
-        stepperIndicator!!.setCurrentStep(1)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, addressFragment, tag)
+            .addToBackStack(tag)
+            .commit()
+        stepperIndicator.setCurrentStep(1)
     }
 
     override fun navigateToMailFragment() {
-        transaction = supportFragmentManager.beginTransaction()
         val mailFragment = RegistrationMailFragment.getInstance()
         val tag = mailFragment::class.java.simpleName
-        val bundle = Bundle()
-        bundle.putParcelable("at", registrationPresenter!!.registrationData)
-        mailFragment.arguments = bundle
-        transaction!!.replace(R.id.fl_container, mailFragment, tag)
+        mailFragment.arguments = Bundle().apply {
+            putParcelable("at", registrationPresenter.registrationData)
+        }
         // Added under its tag, so Back pops to the address step.
-        transaction!!.addToBackStack(tag)
-        transaction!!.commit()
-        stepperIndicator!!.setCurrentStep(2)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, mailFragment, tag)
+            .addToBackStack(tag)
+            .commit()
+        stepperIndicator.setCurrentStep(2)
     }
 
     /**
@@ -138,7 +128,7 @@
      * following fragment.
      */
     override fun updateRegistrationData(registrationData: RegistrationData) {
-        registrationPresenter!!.registrationData = registrationData
+        registrationPresenter.registrationData = registrationData
     }
 
     /**
@@ -146,7 +136,11 @@
      * which throws if initialize has not run.
      */
     fun getScenarioName(): String? {
-        return registrationPresenter?.getRegistrationScenario()
+        return if (this::registrationPresenter.isInitialized) {
+            registrationPresenter.getRegistrationScenario()
+        } else {
+            null
+        }
     }
 
     override fun showErrorDialog(error: String, isUnauthorized: Boolean) {
